The operation that lists the directories inside a DocStore directory hands back the names in whatever order the DocStore manager happens to produce them. Scripts that show these names to users, or compare one listing with another, have to sort them themselves, and that is awkward inside a script. Scripts should be able to pass an optional second argument asking for the names in alphabetical order. Existing scripts that pass only the path must behave exactly as they do today. The empty-directory case must also stay the same.

Today the operation takes one argument operation, the path, and stores it in m_iopSPath during _init. On each invoke it looks up the db context and evaluates the path. It then asks getDocStoreMgr().getDirsInDir(sPath) for the directory names. A one-element array holding null is turned into an empty HashMap. Any other array goes straight to ScriptUtils.buildHashMapFromArray. Nothing in this class orders the names, so the script sees them in the manager's own order. That is probably the storage order and not anything a user would expect.

Sorting could be left to the script. But the result is already a HashMap, probably keyed by position, and reordering a map inside the script language is clumsy. The operation still holds the plain String array just before the map is built, and sorting there is a single call. So I want an optional boolean second argument that asks for sorted output. When it is missing, or evaluates to anything other than Boolean.TRUE, the current behaviour stays.

To keep the one-argument form working, _init reads alArgs.get(1) only when alArgs.size() > 1. Otherwise m_iopBSorted stays null. In _invoke the flag is evaluated after the path, so argument operations still run in the order the script wrote them. I use Boolean.TRUE.equals on the invoked value so that a null result or a non-Boolean value simply means "unsorted" and never throws. I considered casting to Boolean the way the path is cast to String. That would turn a sloppy script value into a ClassCastException, which is harsher than this optional flag deserves.

The sort goes only in the else branch. The single-null-element case already returns a new HashMap before any sorting could matter, and I leave it alone. A null array is also passed through untouched, so buildHashMapFromArray gets exactly what it gets today. I guard with astDirs != null because Arrays.sort would fail on a null array.

I do not sort the manager's array in place. getDirsInDir may hand back an array it keeps, for a cache or a directory listing it reuses, so I clone first and sort the copy. Multi-element arrays could in principle still contain null entries. Only the single-null form is special-cased above, and natural ordering alone would throw a NullPointerException on those. Comparator.nullsLast(Comparator.<String>naturalOrder()) keeps the sort safe and pushes any null entries to the end instead of failing the script.

This needs java.util.Arrays and java.util.Comparator imports next to the existing ArrayList and HashMap ones. The field sits beside m_iopSPath with the same protected IOperation style and null default. The _init javadoc should mention that the argument list may carry the optional flag. The comment in the else branch says the array goes to buildHashMapFromArray "unchanged", which will no longer be true when sorting is requested, so I reword it.

An example: suppose getDirsInDir("/reports") returns {"zeta", "alpha", "Beta"}. With only the path argument, or with false as the second argument, buildHashMapFromArray receives {"zeta", "alpha", "Beta"} as today. With true it receives {"Beta", "alpha", "zeta"}. Natural String ordering is case-sensitive, so upper-case names come before lower-case ones. I keep that rather than folding case, because it is predictable and matches what the standard library does. Another case: a result of {null} still yields an empty HashMap whichever way the flag is set, because that check runs first.

A test should pin down several things. The one-argument form must return the manager's order. A true flag must return names in ascending natural order. A false or null flag must behave like the one-argument form. The {null} array must still produce an empty map with the flag set. A null array must reach buildHashMapFromArray unchanged. The manager's original array must not be reordered after a sorted call. A mixed array such as {"b", null, "a"} with the flag set should come out as {"a", "b", null}.

Nothing else about the result changes: the return type is still whatever buildHashMapFromArray produces, and no exceptions or texts change. Whatever registers this operation and checks its argument count will probably have to allow a second argument before scripts can use the flag. I still have to check that outside this class.

@@ -8,6 +8,8 @@
 import austin.interpreter.util.ScriptUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -15,6 +17,7 @@
  */
 public class GenGetDocStoreDirectoriesInDirectoryOperation extends COperation {
     protected IOperation m_iopSPath = null;
+    protected IOperation m_iopBSorted = null;
 
 
     /** constructor */
@@ -25,13 +28,17 @@
     /**
      * initialize
      *
-     * @param  alArgs  the argument operations
+     * @param  alArgs  the argument operations (path, then an optional sort flag)
      *
      * @exception  AustinException  thrown when something goes wrong, evaluating this operation
      */
     protected void _init(ArrayList alArgs) throws AustinException {
 
         m_iopSPath = (IOperation) alArgs.get(0);
+        // the sort flag is optional; scripts written against the one-argument form keep working
+        if (alArgs.size() > 1) {
+            m_iopBSorted = (IOperation) alArgs.get(1);
+        }
     }
 
 
@@ -51,6 +58,8 @@
         //* get value arguments
         //--------------------------
         String sPath = m_iopSPath != null ? (String) m_iopSPath.invoke(hmVars) : null;
+        // anything other than Boolean.TRUE (missing, null, false, other types) means unsorted
+        boolean bSorted = m_iopBSorted != null && Boolean.TRUE.equals(m_iopBSorted.invoke(hmVars));
         //--------------------------------------------------
         //get directories in directory
         //--------------------------------------------------
@@ -66,8 +75,13 @@
         }
         else
         {
-            // Any other array goes to buildHashMapFromArray unchanged, including null, an empty
-            // array or one with several elements.
+            // Any other array goes to buildHashMapFromArray, including null, an empty array or one
+            // with several elements. When sorting is asked for, a copy is sorted so the array handed
+            // back by the DocStore manager is left untouched; null entries are placed last.
+            if (bSorted && astDirs != null) {
+                astDirs = astDirs.clone();
+                Arrays.sort(astDirs, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+            }
             return ScriptUtils.buildHashMapFromArray(astDirs);
         }
     }
